Recording and playback failures in the chat audio player are reported poorly. A recording stopped too early, or one whose file the recorder could not finish, is still reported as a success, and the broken file stays in the cache. If the failure has no message, the error log in the start path can itself crash. A playback error partway through a clip is reported as a normal end. A silent or just-released recorder makes the loudness readings go to minus infinity for the rest of the session. Failures should reach the callback as failures, leave no unusable files behind, and be logged with their cause.

The recording side never asks the recorder whether it produced a usable file. `stopInternalRecord` goes straight to `mRecorder.release()`, and both `stopRecord` and the 60-second timeout then call `onRecordCompleted(true)`. The platform's `stop()` is the call that reports a recording without valid audio data: it throws a RuntimeException, for example when it follows `start()` almost at once. That exception is the signal that the output file is not properly built and should be deleted. Going straight to `release()` skips that signal, so the callback hears success for a file that is probably unusable. `getDuration` will likely return 0 for it, but only because reading it fails quietly.

I want `stopInternalRecord` to return a boolean. When a recording is running it calls `stop()` inside a try, logs the failure with its throwable, deletes the file and returns false. In every case it releases the recorder in a finally block. If there is no recorder it returns true, which keeps the present behaviour of `stopRecord` reporting success when nothing was recording. `stopRecord` and the timeout runnable pass that result to `onRecordCompleted` in place of the hard-coded true. The comments above `stopRecord` and in the runnable currently promise unconditional success, so I will reword them.

`stop()` must not be called on a recorder that was never started. It throws IllegalStateException in that state, and the start failure path also runs `stopInternalRecord`. I will add a `mRecorderStarted` flag. It is set to false as soon as the new `MediaRecorder` is created, set to true right after `start()` returns, and cleared in the finally block. A setup failure therefore only releases the recorder and does not log a misleading stop error. Clearing the flag on creation also matters when an earlier recording was never stopped, because otherwise a leftover true would carry over to a recorder that has not started.

Deleting the file raises a question about which path to use. `startPlay` overwrites `mAudioRecordPath` with the file being played. If a user plays a clip while recording and the recording then fails, deleting `mAudioRecordPath` would remove the played file instead of the recording. So the recording keeps its own path in a new `mRecordingPath` field, and `mAudioRecordPath` is set to the same value at start. `getPath` and `getDuration` go on reading `mAudioRecordPath` exactly as before. A small helper deletes the file at a given path and logs a warning if the delete fails. It uses `java.io.File`, which needs a new import.

The start failure path has a separate defect. It logs with `Log.e("audio_record", e.getMessage())`, and `getMessage()` can be null. Android's Log rejects a null message with a NullPointerException, so a failure without a message would throw from inside the catch block. The callback would then never hear false, and the exception would reach the caller. I will log under `TAG` and pass the throwable itself, so the stack trace and cause are kept whatever the message is. That path will also delete any partial file it leaves behind before reporting false.

`getAmplitude` has two problems. First, `getMaxAmplitude()` returns 0 when there has been no sound since the last read, and `20 * Math.log10(0 / 2700.0)` is negative infinity. `getdB` then computes `mEMA = 0.6 * -Infinity + 0.4 * mEMA`, which is negative infinity, and because `mEMA` is static every later reading stays there for the life of the process. Take a current average of 12 and a silent read: today it becomes negative infinity for good. With the change the read gives 0 and the average becomes 0.4 × 12 = 4.8. A peak of 27000 still gives 20, exactly as now.

I am choosing to map a zero peak to 0 because it matches what the method already returns when there is no recorder. Clamping to some invented floor would put a new number into the logs with no basis in these lines.

The second problem is a thread race. `starttorec` calls `getAmplitude` from a Timer thread, while `mRecorder` is nulled and released on the handler's thread. The present code reads the field twice, once in the null check and again for the call, so a stop in between can produce a NullPointerException. If the recorder was only released, the read probably fails with IllegalStateException. Either exception escapes the TimerTask and kills the timer thread.

I will read the field once into a local and catch RuntimeException around `getMaxAmplitude()`, logging a warning and returning 0. I am not adding a try around the TimerTask body. With `getAmplitude` safe, `getdB` has nothing left that can throw, and a broad catch there would only hide real mistakes.

On the playback side, `startPlay` registers only an OnCompletionListener. When no OnErrorListener is set, a MediaPlayer error during playback falls through to the completion listener. That listener releases the player and calls `onPlayCompleted(true)`, so a clip that fails to decode halfway through looks like a clip that finished. I will register an OnErrorListener that logs `what` and `extra` together with the path. It shows the same "语音文件已损坏或不存在" toast the start failure already uses, releases the player, reports false, and returns true so the completion listener does not also fire. The log needs the path inside an anonymous class, so the `filePath` parameter becomes final. That does not change the signature callers compile against, and `stopPlay`, which a fragment calls, is untouched.

The catch in `startPlay` keeps its toast, cleanup and false result, and it will also log the exception with the path. At present the cause of a failed `setDataSource` or `prepare` is thrown away. The catch in `getDuration` likewise drops the exception silently. It will log a warning with the path and still return 0, so every duration result stays as it is: 1200 ms still gives 1700 and 800 ms still gives 0.

There are edge cases to watch. `stopRecord` twice in a row gives true the second time, because the recorder is already null. A timeout that fires after a failed stop cannot happen, since `stopInternalRecord` removes handler callbacks before anything else. A failed delete only logs. The order of `release()` and nulling is unchanged, so `onRecordCompleted` still finds `mRecorder` null.

Tests should pin down several things. A stop immediately after start reports false and leaves no file at the recording path. A normal stop after a few seconds reports true and the file remains. A start failure whose exception has a null message reports false without throwing. A playback error reports false exactly once and does not also report true. A silent read from `getAmplitude` gives 0, and afterwards `getdB` stays finite.

@@ -17,6 +17,7 @@
 
 import com.veldador.sxyx.AppApplication;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +48,16 @@
     private static int MAGIC_NUMBER = 500;
     private static int MIN_RECORD_DURATION = 1000;
     private String mAudioRecordPath;
+    /**
+     * The file of the current recording. Kept apart from mAudioRecordPath, which playback
+     * overwrites, so a failed recording never deletes a file that is only being played.
+     */
+    private String mRecordingPath;
+    /**
+     * True only between a successful start() and the release of the recorder; stop() may only be
+     * called while it is set.
+     */
+    private boolean mRecorderStarted = false;
 
     private Handler mHandler = new Handler();  //录音定时器
 
@@ -63,9 +74,11 @@
     public void startRecord(Callback callback) {
         mRecordCallback = callback;
         try {
-            mAudioRecordPath = CURRENT_RECORD_FILE + System.currentTimeMillis() + ".m4a";
+            mRecordingPath = CURRENT_RECORD_FILE + System.currentTimeMillis() + ".m4a";
+            mAudioRecordPath = mRecordingPath;
 
             mRecorder = new MediaRecorder();
+            mRecorderStarted = false;
             // MediaRecorder requires the source before the output format, and the format before
             // the output file and encoder. Reordering these calls makes the setters throw.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -75,6 +88,7 @@
 
             mRecorder.prepare();
             mRecorder.start();
+            mRecorderStarted = true;
 
             // Clears any earlier timeout before scheduling this one, so a stale timer cannot cut a
             // new recording short.
@@ -82,19 +96,21 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Timeout path, after DEFAULT_AUDIO_RECORD_MAX_TIME * 1000 = 60000 ms: release
-                    // the recorder, report success, then drop the callback so a later stopRecord
-                    // finds no listener.
-                    stopInternalRecord();
-                    onRecordCompleted(true);
+                    // Timeout path, after DEFAULT_AUDIO_RECORD_MAX_TIME * 1000 = 60000 ms: finish
+                    // and release the recorder, report whether the file was saved, then drop the
+                    // callback so a later stopRecord finds no listener.
+                    boolean saved = stopInternalRecord();
+                    onRecordCompleted(saved);
                     mRecordCallback = null;
                     Toast.makeText(AppApplication.getContext(), "已达到最大语音长度", Toast.LENGTH_SHORT).show();
                 }
             }, DEFAULT_AUDIO_RECORD_MAX_TIME * 1000);
         } catch (Exception e) {
-            // Any setup failure releases whatever was built and reports false to the callback.
-            Log.e("audio_record", e.getMessage());
+            // Any setup failure releases whatever was built, removes the partial file and reports
+            // false to the callback. The throwable is logged whole because its message may be null.
+            Log.e(TAG, "failed to start recording to " + mRecordingPath, e);
             stopInternalRecord();
+            deleteRecordFile(mRecordingPath);
             onRecordCompleted(false);
         }
     }
@@ -124,16 +140,29 @@
     /**
      * Turns the peak since the previous call into a decibel-style value relative to DEFAULT_GAIN.
      * For example, a peak of 27000 gives 20*log10(10) = 20. Dividing by a double keeps the
-     * fraction.
+     * fraction. A peak of 0, a missing recorder or a failed read gives 0.
      */
     public double getAmplitude() {
-        if (mRecorder != null){
+        // Read once: the timer thread calls this while the recorder may be cleared elsewhere.
+        MediaRecorder recorder = mRecorder;
+        if (recorder == null) {
+            return 0;
+        }
+        int maxAmplitude;
+        try {
             //返回此MediaRecorder开始录制后看到的最大振幅的读数。
             //mRecorder.getMaxAmplitude()介于0和32767之间.
-            return (20 * Math.log10(mRecorder.getMaxAmplitude() / DEFAULT_GAIN));
-        }else{
+            maxAmplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder was released between the check and the read.
+            Log.w(TAG, "amplitude read on a released recorder", e);
             return 0;
         }
+        if (maxAmplitude <= 0) {
+            // log10(0) is -Infinity, which would stick in the shared moving average of getdB.
+            return 0;
+        }
+        return (20 * Math.log10(maxAmplitude / DEFAULT_GAIN));
     }
 
     private static double mEMA = 0.0;
@@ -160,25 +189,58 @@
 
 
     public void stopRecord() {
-        stopInternalRecord();
-        // Reports success even when nothing was recording. The callback is dropped afterwards so
-        // no later event reaches it.
-        onRecordCompleted(true);
+        boolean saved = stopInternalRecord();
+        // Reports success when nothing was recording or the file was finished, and failure when
+        // the recorder could not finish it. The callback is dropped afterwards so no later event
+        // reaches it.
+        onRecordCompleted(saved);
         mRecordCallback = null;
     }
 
-    private void stopInternalRecord() {
+    /**
+     * Returns true when nothing was recording or the recording was finished, and false when the
+     * recorder could not finish the file; in that case the unusable file is deleted.
+     */
+    private boolean stopInternalRecord() {
         // Removing the pending timeout first means an early stop never reaches the 60-second path.
         mHandler.removeCallbacksAndMessages(null);
 
         if (mRecorder == null) {
+            return true;
+        }
+        boolean saved = true;
+        try {
+            if (mRecorderStarted) {
+                // stop() throws when no valid audio arrived, for example right after start(); the
+                // output file is then not properly built.
+                mRecorder.stop();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to finish recording " + mRecordingPath, e);
+            deleteRecordFile(mRecordingPath);
+            saved = false;
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+            mRecorderStarted = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes a recording that could not be finished, so no unusable file stays in the cache.
+     */
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        mRecorder.release();
-        mRecorder = null;
-    }
-
-    public void startPlay(String filePath, Callback callback) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete failed recording " + path);
+        }
+    }
+
+    public void startPlay(final String filePath, Callback callback) {
         // Playback overwrites the path, so getPath and getDuration then describe the played file
         // rather than the last recording.
         mAudioRecordPath = filePath;
@@ -195,11 +257,25 @@
                     onPlayCompleted(true);
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this listener an error during playback falls through to the
+                    // completion listener and is reported as a natural end. Returning true keeps
+                    // onCompletion from running as well.
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + filePath);
+                    Toast.makeText(AppApplication.getContext(), "语音文件已损坏或不存在", Toast.LENGTH_SHORT).show();
+                    stopInternalPlay();
+                    onPlayCompleted(false);
+                    return true;
+                }
+            });
             mPlayer.prepare();
             mPlayer.start();
         } catch (Exception e) {
-            // A file that cannot be set or prepared ends here with a toast, cleanup and a false
-            // result.
+            // A file that cannot be set or prepared ends here with a log, a toast, cleanup and a
+            // false result.
+            Log.e(TAG, "failed to play " + filePath, e);
             Toast.makeText(AppApplication.getContext(), "语音文件已损坏或不存在", Toast.LENGTH_SHORT).show();
             stopInternalPlay();
             onPlayCompleted(false);
@@ -262,6 +338,7 @@
                 duration = 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not read duration of " + mAudioRecordPath, e);
             duration = 0;
         } finally {
             if (mediaPlayer != null) {
